When a wait in the dashboard job test times out, the failure is a bare assertion error. It does not say what the feed held, or which of the gateway, sync flag and home name held up the property switch. A screen with no feed list, or a swap that opens no dialog, ends in a null pointer instead of a readable failure. Each of these failures should say in words which step went wrong and what state the app was in, so a red run can be understood without a rerun. Every present check and waiting time stays as strict as it is.

This test is one long session, so a failure is expensive to reproduce: everything before the broken step has to run again. Most of its waits have the shape assertTrue(TestHost.idleUntil(...)) with no message. When such a wait runs out, JUnit throws an AssertionError with no text at all. The stack trace gives a line number, but the state of the app at that moment is gone, and that state is what I need to tell a slow sync from a wrong screen or a changed sentence.

The feed check is the clearest case. feedHas walks the adapter of lv_system_list, compares each description with the wanted line and returns only true or false. Suppose the feed holds a single entry, "Boiler service due", and the test wants "Your gas safety inspection is overdue.". Today each poll returns false, the 30000 runs out, and assertTrue reports nothing. The helper has read the very line that would explain the failure and thrown it away. With the new helper the same input fails with: The feed of DashboardActivity never held "Your gas safety inspection is overdue.", it holds [Boiler service due]. A reworded sentence and an empty feed, which prints as [], can then be told apart at a glance.

The obvious small step is to keep feedHas and pass a message to assertTrue. That does not work well here, because Java evaluates arguments from left to right. A message that reads the feed would be built before idleUntil starts polling, so it would describe the feed as it was at the start of the wait and not at the end. That is worse than no message, since it looks like evidence. So where the text depends on live state I test the result with an if and call fail afterwards. The text is then built only on a time-out, from the state the last poll left behind.

That leads to splitting the feed helper in two. One part reads the descriptions from the current screen into a list, and the other polls that list for the wanted line and fails with its contents. Both the condition and the message go through the same reader, so they cannot disagree about what counts as the feed. The comparison stays exact: List.contains relies on equals, just as the present loop does, so a line that merely starts with the wanted words still does not match. The list is also still looked up afresh on each poll, which matters because the helper serves both the dashboard and the feed's own screen.

There is a second weakness in the reader. If the current screen has no lv_system_list, findViewById gives null and feed.getAdapter() throws a NullPointerException from inside a lambda. A list without an adapter fails the same way one call later. Neither says which screen was up, although being on the wrong screen is the likeliest reason for a missing list. I put an assertNotNull in front of each, carrying the simple class name of the current activity.

I considered treating a missing list as "not there yet" and letting the poll go on. That would quietly make the test more forgiving, because a screen that lacks the list for a moment would pass where it now breaks. Asserting keeps the failure at the point where the null pointer occurs today and changes only its words. This assumes idleUntil lets what its condition throws pass through, which it probably does, but that is worth checking in TestHost before relying on it.

opens has a milder form of the same trouble. It is shared by three rows, and its assertEquals calls name the expected and actual classes but not the row that was tapped. For the step back to the dashboard the expected class is the same each time, so the text alone cannot say which row the session was on. A raw view id in the message would be a meaningless number, so I take the resource entry name. For the support row this gives "Screen opened by the More row tv_support" in front of the two classes. I read the name before the tap, while the screen that owns the row is still current. Both comparisons keep their arguments and their order.

The last wait joins three conditions with a logical and, so a time-out after 60000 leaves three suspects. Take a seeded gateway id of 100, so the second home is 101. If the switch selects 101 but its data never finishes syncing, the present code reports an empty AssertionError. The new text says the switch to 101 did not finish, with gateway 101 and synchronised false, followed by the visible text. If the wrong home was picked, the same sentence shows gateway 100 instead. The three conditions still have to hold on one and the same poll; splitting them into three waits would name the culprit more simply, but it would lose that guarantee.

Just before that wait, the test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clicks item 0. If no alert dialog has been shown, that is a null, and the click most likely ends in a null pointer that never mentions the swap. An assertNotNull ahead of the click names the missing property list. It does not prove that the latest dialog is the right one; the final wait covers that by requiring the second gateway.

The remaining waits need only a fixed sentence. The sync after login, the banner being hidden at the start and the banner showing after the expiry each test a single boolean, so there is no further state worth printing. For these a plain message argument is correct, since nothing in it depends on when it is evaluated, and an if with fail would be clumsier for no gain.

The comment at the top of the class names feedHas and says how it polls, so it has to follow the new helper name and mention what a time-out reports. The helper is private, so nothing outside the class can depend on the old name. Beyond that I need imports for the list types and for assertNotNull and fail.

I add no separate test for the messages, because this is itself a test and its passing path must stay as it is. What I would check by hand is the failing path: ask for a feed line that does not exist and confirm that the text lists the real entries, then wait for a gateway id that is never selected and confirm that the three values appear. The limits 30000, 5000 and 60000 all keep their values, so a healthy run should take about as long as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives one logged-in session through the More tab's rows, a gas-safety expiry and a switch to a
- * second home, with each step starting from the screen the step before it left. The two helpers
- * poll: feedHas reads the feed list's adapter on whatever screen is current, and opens taps a More
- * row, checks the screen it starts and comes back to the dashboard. The order matters: the second
+ * second home, with each step starting from the screen the step before it left. Two helpers carry
+ * the steps: assertFeedHas polls the feed list's adapter on whatever screen is current, and opens
+ * taps a More row, checks the screen it starts and comes back to the dashboard. As a rerun is long,
+ * a failed step says what it found: the lines in the feed, the row tapped, or how far the property
+ * switch came. The order matters: the second
  * gateway is added before login so the account holds it, and the banner is first checked hidden so
  * that its later showing follows from the expiry.
  */
@@ -27,13 +29,18 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.GatewayManagement;
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The More tab's rows, the gas-safety banner, the notification feed and the property switch. */
@@ -50,29 +57,43 @@
         return TestHost.idleUntil(10000, () -> app.visibleText().contains(text));
     }
 
-    /** The feed list of the screen holds the line (read from its adapter: rows below the fold are not drawn). */
-    private boolean feedHas(String line) {
+    /** The current screen's class name, for the failure messages. */
+    private String screenName() {
+        return app.current().getClass().getSimpleName();
+    }
+
+    /** The lines in the feed list of the screen (read from its adapter: rows below the fold are not drawn). */
+    private List<String> feedLines() {
+        ListView feed = (ListView) app.current().findViewById(R.id.lv_system_list);
+        assertNotNull(screenName() + " has no feed list", feed);
+        assertNotNull("The feed list of " + screenName() + " has no adapter", feed.getAdapter());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++)
+            lines.add(((NotificationFeed) feed.getAdapter().getItem(i)).description);
+        return lines;
+    }
+
+    /** Waits for the feed list of the screen to hold the line, and on time-out fails with the lines it holds. */
+    private void assertFeedHas(String line) {
         // The list is looked up again on each poll, so the same helper works on the dashboard and
-        // on the feed's own screen, both of which hold lv_system_list.
-        return TestHost.idleUntil(30000, () -> {
-            ListView feed = (ListView) app.current().findViewById(R.id.lv_system_list);
-            // Walks the adapter rather than the child views, and matches the whole description
-            // exactly, not a prefix.
-            for (int i = 0; i < feed.getAdapter().getCount(); i++)
-                if (line.equals(((NotificationFeed) feed.getAdapter().getItem(i)).description))
-                    return true;
-            return false;
-        });
+        // on the feed's own screen, both of which hold lv_system_list. The whole description must
+        // match exactly, not a prefix.
+        if (!TestHost.idleUntil(30000, () -> feedLines().contains(line)))
+            // Not a message argument of assertTrue: that would be built before the poll starts.
+            fail("The feed of " + screenName() + " never held \"" + line + "\", it holds " + feedLines());
     }
 
     /** Taps a More row, checks the screen it opens and goes back. */
     private void opens(int row, Class<? extends Activity> screen) {
+        // The id alone is only a number, so the messages carry the row's resource name.
+        String name = app.current().getResources().getResourceEntryName(row);
         app.tap(row);
-        assertEquals(screen, app.next(5000).getClass());
+        assertEquals("Screen opened by the More row " + name, screen, app.next(5000).getClass());
         // The next tap must land on the dashboard, so the opened screen is finished and the step
         // back to DashboardActivity is asserted before the helper returns.
         app.current().finish();
-        assertEquals(DashboardActivity.class, app.step(5000).getClass());
+        assertEquals("Screen after going back from the More row " + name,
+                DashboardActivity.class, app.step(5000).getClass());
     }
 
     @Test
@@ -83,10 +104,12 @@
         // that the property switch at the end picks.
         TestHost.standIn().addGateway(mac + 1, "Cottage");
         assertEquals(DashboardActivity.class, app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD).getClass());
-        assertTrue(TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
+        assertTrue("The first home's data never synchronised after login",
+                TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
         // The banner starts hidden, so its appearance further down can only come from the
         // gas-safety expiry.
-        assertFalse(app.current().findViewById(R.id.rl_restricted).isShown());
+        assertFalse("The banner shows before the gas-safety expiry",
+                app.current().findViewById(R.id.rl_restricted).isShown());
 
         app.tap(R.id.bottomBarItemThird);
         // The condition is always false, so this just runs the app for the full 1000 to let the
@@ -99,8 +122,9 @@
         // Gas safety overdue (28_4): the banner, the feed's line; the account rows are held back.
         app.tap(R.id.bottomBarItemOne);
         GatewayManagement.expireGasSafety(mac);
-        assertTrue(feedHas("Your gas safety inspection is overdue."));
-        assertTrue(TestHost.idleUntil(30000, () -> app.current().findViewById(R.id.rl_restricted).isShown()));
+        assertFeedHas("Your gas safety inspection is overdue.");
+        assertTrue("The banner never showed after the gas-safety expiry",
+                TestHost.idleUntil(30000, () -> app.current().findViewById(R.id.rl_restricted).isShown()));
         app.tap(R.id.bottomBarItemThird);
         TestHost.idleUntil(1000, () -> false);
         app.tap(R.id.ll_my_properties);
@@ -116,18 +140,23 @@
         // without drawing a menu.
         DashboardFragment.getInstance().onOptionsItemSelected(new RoboMenuItem(R.id.action_feeds));
         assertEquals(NotificationFeedActivity.class, app.next(5000).getClass());
-        assertTrue(feedHas("Your gas safety inspection is overdue."));
+        assertFeedHas("Your gas safety inspection is overdue.");
 
         // The property switch: the account's other home (through the cloud), synced and shown.
         app.current().finish();
         assertEquals(DashboardActivity.class, app.step(5000).getClass());
         app.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_swap));
+        assertNotNull("The swap item opened no property list dialog", ShadowAlertDialog.getLatestAlertDialog());
         // Item 0 of the property list dialog is expected to be the added home, as the next
         // assertion checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // All three must hold on the same poll: the selected gateway is mac + 1, its sync flag is
-        // set again and its name is on screen.
-        assertTrue(TestHost.idleUntil(60000, () -> BBApplication.get().getGatewayMacId() == mac + 1
-                && BBApplication.currentGatewayDataSynchronised && app.visibleText().contains("Cottage")));
+        // set again and its name is on screen. On time-out the message gives the state of each.
+        if (!TestHost.idleUntil(60000, () -> BBApplication.get().getGatewayMacId() == mac + 1
+                && BBApplication.currentGatewayDataSynchronised && app.visibleText().contains("Cottage")))
+            fail("The switch to Cottage (" + (mac + 1) + ") did not finish: gateway "
+                    + BBApplication.get().getGatewayMacId()
+                    + ", synchronised " + BBApplication.currentGatewayDataSynchronised
+                    + ", visible text: " + app.visibleText());
     }
 }
